Once the delivery services are shown, the user has no way to give a different address from this screen: the button that opens the address tunnel exists only before an address is known. When no service can be chosen, the page offers disabled buttons, or just the drive link with no explanation. Let the user choose another address from the results too. Keep this discreet below the services while at least one can be ordered, and put it first, as the main button, when none can. If there is no service to show, say that delivery is unavailable. The drive link stays last in every case.

The body of this screen depends on the view model's state. In AwaitingAddressValidation it draws a LargeButton that sends ChangeAddress and then calls onChangeAddress, followed by the drive link. In AvailableServices it draws one ClcvServiceItem per ClcvService, and the drive link is the only thing after them. The address button has no counterpart in that second branch, so the address can be given only before the services are displayed.

That matters most when the address turns out to be the wrong one. Someone who picks an old address, or one where the site does not deliver, sees the result and can only choose a service, go to the drive or use the header's back button. Correcting the address is the natural next step, and the body of the screen does not offer it.

The worst case is an AvailableServices state with nothing to order. Entries that are not a ClcvService are skipped by the `as?` cast, as the comment there admits. If the list is empty, or holds only such entries, the loop draws nothing and the page consists of the drive link alone. The user is never told that delivery is unavailable at this address.

The next worst case is a list where every service has isAvailable set to false. Each item then shows its warning and a disabled button, so the page has several buttons and none of them works. The drive link is the only working control in the body, although a different address could well give a usable service.

I want the results to lead back to the address, with a weight that fits the situation. While at least one service is available, choosing it is the main action, so the address belongs in a link under the list. When none is available, another address is the only route to a delivery from here, so it deserves the full LargeButton at the top. A single condition, whether any service is available, decides between the two layouts.

The simplest alternative is to put the same LargeButton under the list in every case. I decide against it because each service already has a LargeButton of its own, and an identical one below them would look like one more service to choose. Placing it above a usable list would also push the services down for everyone, including the people whose address is right.

Another option is to let the view model return to AwaitingAddressValidation when nothing is available. That would hide the services that exist but are closed, together with their minimum order, and the user would face the first prompt again without knowing why. Keeping the result on the page and adding the address entry to it gives more information, and it leaves the view model's states alone.

The address entry has to behave the same way wherever it appears. The present onClick sends ChangeAddress first, because watching the address tunnel must start before the address screens open. I define that pair of calls once in the stateful composable, as chooseAddress, and hand it to both branches. The order cannot then differ between the first prompt and the results. The drive action gets the same treatment as switchToDrive. I give both an explicit `() -> Unit` type, so whatever sendAction returns does not leak into the type of the lambda.

The list moves into its own composable, ServiceList, which receives services and callbacks and knows nothing of the view model. I filter with filterIsInstance before passing the services in, because the layout decision must look at what is really drawn. If the check ran on the raw list, a list of other kinds would count as non-empty and the explanation would still be missing. Filtering keeps the order and the same objects, so SelectService still carries the entry the view model put in the state.

Take a first example with one ClcvService whose isAvailable is true. Today the page shows that item with an enabled button and then the drive link. With the new code the item and its button are drawn the same way, the address link follows, and the drive link comes last. Tapping the address link sends ChangeAddress with the current deliveryType and onAddressValidated, then calls onChangeAddress, exactly as the first prompt does.

Take an empty list as the second example. Today the loop runs zero times and only the drive link is drawn. With the new code `services.any { it.isAvailable }` is false, so the no-order layout applies. The page shows the unavailable warning, the address button and the drive link. With two services that are both unavailable, the general warning is left out because each item carries its own; the address button comes first, then the two items, then the drive link.

For texts I reuse delivery_service_selection_choose_address and delivery_service_selection_unavailable, which this screen already displays. The warning now appears both inside an item and alone on the page, so its red bold style goes into a small UnavailableWarning composable. Its wording probably reads well without a service next to it, but that should be checked in each language. The drive link becomes a general ActionLink that takes its text, so the two links share style and touch area.

One assumption lies outside this screen. ChangeAddress is sent today only while the address is awaited, and from now on it can also be sent while services are listed. The view model probably handles the action without regard to its current state, but this needs checking. It also needs checking that a second ChangeAddress does not leave an earlier watch on the tunnel running beside the new one, since onAddressValidated could then be called twice.

A UI test should pin down the layouts that AvailableServices can take: one available service, only unavailable services, and no ClcvService at all, the last both with an empty list and with a list of another kind. In each it should find exactly one address entry and one drive link, and the standalone warning only in the last layout. It should also tap the address entry from the results and verify that ChangeAddress reaches the view model before onChangeAddress is called. A mixed list, with one service available and one not, should keep the services first and the address as a link.

@@ -2,8 +2,9 @@
  * Renders the delivery service selection from the view model's state and routes its one-shot side
  * effects to the host's callbacks. User input goes back to the view model as a UserAction through
  * sendAction; summary, drive and error handling follow only from side effects, while the address
- * button also calls onChangeAddress itself. The state picks the body: a loading screen, the
- * address prompt with the drive link, or the list of delivery services with the drive link. The
+ * entries also call onChangeAddress themselves. The state picks the body: a loading screen, the
+ * address prompt with the drive link, or the list of delivery services with the address and drive
+ * links. When none of the services can be chosen, the address button comes ahead of the list. The
  * header title is the standard delivery one for Clcv and the express one otherwise.
  */
 package com.cysanex.fid.android.service.presentation.ui.delivery.screen
@@ -45,7 +46,8 @@
 /**
  * The delivery service selection: the user gives the delivery address (through the address
  * tunnel, [onChangeAddress]), then chooses the service of the site delivering there, which opens
- * its summary; or goes to the drive instead.
+ * its summary; or goes to the drive instead. The address can be given again once the services are
+ * shown, so that a wrong one, or one without delivery, does not end the selection.
  */
 @Composable
 fun DeliveryServiceSelectionStateful(
@@ -63,6 +65,15 @@
     // Resolved during composition because the side-effect handler below is not composable and
     // cannot read resources itself.
     val errorMessage = stringResource(R.string.general_error_parameters_server_not_responding_01)
+
+    // Shared by the first address prompt and the service list, so both open the tunnel the same
+    // way.
+    val chooseAddress: () -> Unit = {
+        // Watching the address tunnel starts before the address screens open
+        viewModel.sendAction(DeliveryServiceSelection.UserAction.ChangeAddress(deliveryType, onAddressValidated))
+        onChangeAddress()
+    }
+    val switchToDrive: () -> Unit = { viewModel.sendAction(DeliveryServiceSelection.UserAction.SwitchToDrive) }
 
     // Each side effect maps to exactly one host callback; the screen keeps no navigation state of
     // its own.
@@ -100,33 +111,76 @@
 
             // Before an address is known the only choices are giving one or leaving for the drive.
             DeliveryServiceSelection.UiState.AwaitingAddressValidation -> Column(modifier) {
-                // Watching the address tunnel starts before the address screens open
-                LargeButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        viewModel.sendAction(DeliveryServiceSelection.UserAction.ChangeAddress(deliveryType, onAddressValidated))
-                        onChangeAddress()
-                    },
-                    text = stringResource(R.string.delivery_service_selection_choose_address),
-                )
+                ChooseAddressButton(onClick = chooseAddress)
                 // The drive link is offered in this state as well as with the service list.
-                SwitchToDriveLink { viewModel.sendAction(DeliveryServiceSelection.UserAction.SwitchToDrive) }
+                ActionLink(stringResource(R.string.another_drive_or_delivery), onClick = switchToDrive)
             }
 
-            is DeliveryServiceSelection.UiState.AvailableServices -> Column(modifier.verticalScroll(rememberScrollState())) {
-                // Only ClcvService entries are drawn; any other kind in the list is skipped
-                // without a trace.
-                uiState.services.forEach { service ->
-                    (service as? ClcvService)?.let {
-                        // The uncast list item is sent, so the view model receives exactly the
-                        // entry it put in the state.
-                        ClcvServiceItem(it) { viewModel.sendAction(DeliveryServiceSelection.UserAction.SelectService(service)) }
-                    }
-                }
-                SwitchToDriveLink { viewModel.sendAction(DeliveryServiceSelection.UserAction.SwitchToDrive) }
+            // Only ClcvService entries are drawn; a list without any counts as no service at all.
+            // Filtering keeps the instances, so the view model receives exactly the entry it put in
+            // the state.
+            is DeliveryServiceSelection.UiState.AvailableServices -> ServiceList(
+                services = uiState.services.filterIsInstance<ClcvService>(),
+                onSelectService = { viewModel.sendAction(DeliveryServiceSelection.UserAction.SelectService(it)) },
+                onChooseAddress = chooseAddress,
+                onSwitchToDrive = switchToDrive,
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * The services found for the address, with a way to give another one. While a service can be
+ * chosen the list comes first and the address is a link below it; otherwise the address button
+ * leads, as only another address can still give a delivery.
+ */
+@Composable
+private fun ServiceList(
+    services: List<ClcvService>,
+    onSelectService: (ClcvService) -> Unit,
+    onChooseAddress: () -> Unit,
+    onSwitchToDrive: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val canOrder = services.any { it.isAvailable }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        if (!canOrder) {
+            // Unavailable services carry their own warning; this one explains an empty list.
+            if (services.isEmpty()) {
+                UnavailableWarning(Modifier.padding(bottom = 16.dp))
             }
-        }
-    }
+            ChooseAddressButton(onClick = onChooseAddress)
+        }
+        services.forEach { service ->
+            ClcvServiceItem(service) { onSelectService(service) }
+        }
+        if (canOrder) {
+            ActionLink(stringResource(R.string.delivery_service_selection_choose_address), onClick = onChooseAddress)
+        }
+        ActionLink(stringResource(R.string.another_drive_or_delivery), onClick = onSwitchToDrive)
+    }
+}
+
+/** Opens the address tunnel, as the main action of the page. */
+@Composable
+private fun ChooseAddressButton(onClick: () -> Unit) {
+    LargeButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = stringResource(R.string.delivery_service_selection_choose_address),
+    )
+}
+
+/** Red bold warning, for one service or for the whole page when there is no service to show. */
+@Composable
+private fun UnavailableWarning(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.delivery_service_selection_unavailable),
+        modifier = modifier,
+        color = ColorPalette.color14,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** A delivery service: its minimum order, the amount from which delivery is free, and its choice. */
@@ -147,13 +201,9 @@
                 style = MaterialTheme.typography.displayStyleMedium,
             )
         }
-        // Red bold warning, shown only when the service cannot be chosen.
+        // Shown only when the service cannot be chosen.
         if (!service.isAvailable) {
-            Text(
-                text = stringResource(R.string.delivery_service_selection_unavailable),
-                color = ColorPalette.color14,
-                fontWeight = FontWeight.Bold,
-            )
+            UnavailableWarning()
         }
         // Disabled for unavailable services, the same flag as the warning above.
         LargeButton(
@@ -166,11 +216,11 @@
 }
 
 @Composable
-private fun SwitchToDriveLink(onClick: () -> Unit) {
+private fun ActionLink(text: String, onClick: () -> Unit) {
     // The padding comes before clickable, so the 24dp gap above the link is not part of its touch
     // area.
     Text(
-        text = stringResource(R.string.another_drive_or_delivery),
+        text = text,
         modifier = Modifier.padding(top = 24.dp).clickable(onClick = onClick),
         color = ColorPalette.color1,
         style = MaterialTheme.typography.subtitleStyleMedium,
